The cost-domain recalculation test checks only values after each run. If the balance row already held range 331 and type E before the rematch, or entry 1105 already held its range 332 result, the test would still pass. It also never shows that a run respects its dates, that a repeated rematch is stable, or that handling account 401 leaves account 400 alone. Please make the test show that the balance row and entry 1105 really change because of the run concerned, and cover those three cases. All existing checks must stay in force.

The scenario runs the same handle several times and compares the state after each run with a literal. That proves the end state but not always that the run produced it. The clearest case is the balance row. It is built by `invokeCostRecordUpdateBalOp`, then the rematch runs, and only afterwards is it read and compared with "331 E". If the balance build itself ended up writing that pair, the comparison would still succeed and the carrying of range and account type into `cal_bal` would not be tested at all.

The remedy there is to read the row once more, between the build and the rematch, and require that it is not "331 E". I prefer `assertNotEquals` to an exact earlier value. Entry 1101 reads "400_0_500_ 0 C" after the first run, so "0 C" is the probable content, but how the balance operation fills these columns is not this test's subject. With the present lines, a row that holds "331 E" too early passes; with the new lines it fails at the earlier read, which points at the right step.

Reading the row twice, and a third time for the repeat described below, makes the inline query awkward. I put it into a small static helper, `balance()`, beside `entry`, returning the range id and account type joined by a space. The query, the field list and the absent filter stay as they are, so the existing comparison with "331 E" keeps its meaning.

The second gap is the date window. The handle receives 2024-01-01 and 2024-02-01, and nothing would fail if it ignored both. Entries 1101 and 1104 are handled inside that window, so a run over January 2023 for the same account has to leave them alone. I read both before such a run and compare afterwards. If entry 1104 reads some value X after seeding, it must still read X after the 2023 run, and "400_330_500_100_520_L1_ 330 C" only after the 2024 one. A handler that drops the date condition would write the new key early and be caught, provided the seed does not already carry that key.

That earlier run gets a handle of its own. Reusing the main one would mean setting the dates twice, and the count of four would then come from an object that has already been run, which matters if the count adds up across runs. A separate object keeps the existing count check untouched. I make no claim about the count of the 2023 run, since the seed data may well contain older records I have no reason to constrain. Both handles parse their dates through one shared `SimpleDateFormat`.

The third case is a repeated rematch. Recalculation is the sort of operation someone runs again, and after the first rematch entry 1101 already sits on range 331 with type E. Running the handle a second time with unchanged settings should give "400_331_500_#_ 331 E" again and leave the balance at "331 E". A matcher that treats an already matched entry differently, or a balance update that assumes the old pair is still there, would show up here.

The last step switches the handle to account 401. Today only entry 1105 is checked, so a handler that kept 400 in its selection, or ignored the account, would go unnoticed. I first require that 1105 does not yet read "401_332_500_ 332 A", then run, then check that value together with the two entries of account 400. For 1101 the expected text is known. For 1104 I compare with what it reads just before the run, because its state after the rematch is not pinned by this step and I do not want to invent a literal for it. I leave the balance out here, because its query has no filter and the extra seed could in principle add another row.

I considered splitting the scenario into separate test methods, which would read more cleanly. The steps depend on each other, though, and `nodivide.json` is seeded on top of the existing data, so seeding probably adds rather than resets. Several methods seeding the same files could then collide. Staying in one method avoids relying on that.

The header comment needs a few words as well. It says the handle object is reused and that each setter stays in force, which remains true of the main handle but no longer describes every run. I add that the opening run has its own handle and why values are read before some runs. What remains to be confirmed on a run is the assumption that the seed leaves 1105 without its final key; if it does not, the new check exposes a seed that makes the existing comparison empty.

@@ -3,11 +3,14 @@
  * the set dates, then rematches calculation ranges, and finally handles account 401. In between,
  * invokeCostRecordUpdateBalOp builds balances for records 1001 and 1002. That gives the rematch a
  * cal_bal row to carry the new range and account type into. The handle object is reused, so each
- * setter call stays in force for the later runs.
+ * setter call stays in force for the later runs. Only the opening run, whose dates lie a year
+ * earlier, has a handle of its own. Some values are also read before a run, so that a value which
+ * was there already cannot pass for a result of that run, and so that untouched entries show.
  */
 package kd.fi.cal.business.calculate.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -40,13 +43,34 @@
         return row.getString("k") + " " + row.getLong("r") + " " + row.getString("t");
     }
 
+    /**
+     * Returns the range id and account type of the balance row joined by a space, for example
+     * "331 E".
+     */
+    static String balance() {
+        DynamicObject bal = QueryServiceHelper.queryOne("cal_bal", "calrange,accounttype", null);
+        return bal.getLong("calrange") + " " + bal.getString("accounttype");
+    }
+
     @Test
     public void domainKeysAndRematchedRanges() throws Exception {
         CalcTestData.seed("base.json", "moveavg.json", "domain.json");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A run whose dates lie a year earlier leaves both entries as they were seeded.
+        String seeded1101 = entry(1101L);
+        String seeded1104 = entry(1104L);
+        DomainReCalHandle earlier = new DomainReCalHandle();
+        earlier.setCostActIds(Collections.singletonList(400L));
+        earlier.setStartDate(format.parse("2023-01-01"));
+        earlier.setEndDate(format.parse("2023-02-01"));
+        earlier.handle("cal_costrecord");
+        assertEquals(seeded1101, entry(1101L));
+        assertEquals(seeded1104, entry(1104L));
+
         DomainReCalHandle handle = new DomainReCalHandle();
         handle.setCostActIds(Collections.singletonList(400L));
-        handle.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01"));
-        handle.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-01"));
+        handle.setStartDate(format.parse("2024-01-01"));
+        handle.setEndDate(format.parse("2024-02-01"));
         // Four entries are handled. Entry 1104, which has range 330, gets a key with the division
         // values and lot L1, while entry 1101, which has no range, gets only account, 0 and
         // material.
@@ -56,19 +80,29 @@
         assertEquals("400_0_500_ 0 C", entry(1101L));
 
         new BalanceOpInvoker().invokeCostRecordUpdateBalOp(new HashSet<>(Arrays.asList(1001L, 1002L)), BalanceSourceEnum.COSTRECORD_CREATE);
+        // The new pair must come from the rematch, not from building the balance.
+        assertNotEquals("331 E", balance());
         // With range matching on, entry 1101 moves to range 331 with account type E, and the
         // balance row shows the same pair.
         handle.setIsMatchRangeDimAcct(true);
         handle.handle("cal_costrecord");
         assertEquals("400_331_500_#_ 331 E", entry(1101L));
-        DynamicObject bal = QueryServiceHelper.queryOne("cal_bal", "calrange,accounttype", null);
-        assertEquals("331 E", bal.getLong("calrange") + " " + bal.getString("accounttype"));
+        assertEquals("331 E", balance());
+        // Rematching an entry that is already on its range changes nothing.
+        handle.handle("cal_costrecord");
+        assertEquals("400_331_500_#_ 331 E", entry(1101L));
+        assertEquals("331 E", balance());
 
         // Account 401 is added without a division basis, so entry 1105 matches range 332 by
         // account alone.
         CalcTestData.seed("nodivide.json");
+        assertNotEquals("401_332_500_ 332 A", entry(1105L));
+        String rematched1104 = entry(1104L);
         handle.setCostActIds(Collections.singletonList(401L));
         handle.handle("cal_costrecord");
         assertEquals("401_332_500_ 332 A", entry(1105L));
+        // The entries of account 400 stay as the rematch left them.
+        assertEquals("400_331_500_#_ 331 E", entry(1101L));
+        assertEquals(rematched1104, entry(1104L));
     }
 }
